Notification payloads carry an other_data entry, but today it can only be read as one opaque string. Every screen that needs a value from it, such as a discussion id or a count, has to parse the JSON itself and cope with it being empty, malformed or not an object. The payload class should let callers read individual other_data entries as text, whole numbers or booleans, with sensible fallbacks when something is missing or unreadable. It should also let them store a JSON object back in the same string form. The raw string and everything callers read today must stay exactly as it is.

The class is a plain Gson target. Every payload field is a public field with a getter, and other_data is declared as a String that starts as "". Its own comment says that any structure inside it is not parsed here. So the only thing a caller can do with it is pass the raw text along, which is what the home screen does when it puts other_data into a bundle. Anything that wants a single value out of it has to bring its own parsing and its own error handling. The name "other data" and the fact that it is free-form per notification type suggest it is a small JSON object whose keys vary by activity.

The gap is real and sits squarely in this class's job. The class is the one place that knows what the payload looks like, and it already promises tidy defaults for missing keys. That promise ends at other_data: a missing key gives "", a present key gives arbitrary text, and nothing says whether that text is an object, an array, a bare word or broken JSON.

I could change the field's type to a typed nested class or to a JsonObject, but both are wrong here. Gson reads other_data as a string today, so the server almost certainly sends it as a string. Retyping the field would make deserialization fail or change what is stored. It would also break getOtherData and the home screen's bundle code, which rely on a String. A typed class is also impossible to write honestly, because the keys probably differ per notification type. The field, its getter and its default therefore stay exactly as they are, and the structured view is layered on top.

I also considered keeping a transient parsed copy next to the string. The fields are public and callers may assign otherData directly, so a cached copy could silently go stale. Each read therefore parses afresh. The strings involved are small notification extras, so the cost is negligible. I note in the comment that the returned object is new each time, so changing it does not reach otherData.

The core is getOtherDataObject. It returns null when otherData is null, blank, malformed, or holds something other than an object. It is guarded by a new hasOtherData, which is true only when the text has non-blank content; the comment says plainly that this check does not vouch for JSON. Parsing uses new JsonParser().parse(String) rather than the static parseString. The instance method exists across Gson versions, while the static one only arrived later, and I do not want to depend on the exact Gson version the build pins. That call runs in lenient mode and rejects trailing content with a JsonSyntaxException. Every failure it raises is a JsonParseException, so catching that one type covers malformed input.

On top of that sit three readers keyed by entry name, all going through one private helper. The helper returns null for a missing object, a null key, an absent key, or an explicit JSON null. Folding JSON null into "absent" matters, because otherwise the string reader would hand back the literal text "null".

getOtherDataString returns a primitive's JSON spelling via getAsString. For a nested object or array it returns toString, because getAsString on a non-primitive throws rather than returning anything useful. getOtherDataInt accepts a JSON number or a string of digits by running Integer.parseInt over the trimmed getAsString text. This deliberately rejects 3.5, 42.0, true and out-of-range values and returns the caller's fallback instead, so it never quietly truncates. getOtherDataBoolean accepts a real JSON boolean or the strings "true"/"false" in any case, and returns the fallback for anything else. I avoid Gson's own getAsBoolean on string primitives, because it maps every unknown word to false, and that would make "yes" indistinguishable from an explicit false.

Take the input where otherData is {"discussion_id":"57","attempt":3,"urgent":"TRUE"}. Today getOtherData returns that exact text and nothing more. With the new readers, getOtherDataString("discussion_id") gives "57" and getOtherDataInt("attempt", 0) gives 3. getOtherDataBoolean("urgent", false) gives true, and getOtherDataInt("discussion_id", -1) gives 57 because digit strings are accepted. A key that is not there, such as getOtherDataString("forum"), gives null. getOtherData still returns the original string unchanged.

For a payload with no other_data key, otherData stays "". hasOtherData is then false, getOtherDataObject is null, and getOtherDataInt("attempt", -1) returns -1. For a truncated value like {"attempt": the parser throws, getOtherDataObject returns null, and every reader falls back the same way. For [1,2], which parses but is not an object, the result is again null rather than an exception.

To round out the feature, setOtherData(JsonObject) stores an object back in the same one-string form Gson reads, using toString, and treats null as a reset to "". The class's other setters take the field's own type, so a JsonObject parameter is a slight departure. It is justified because the String form can already be assigned directly to the public field. Callers that build test payloads or rewrite extras then get a guaranteed round trip through getOtherDataObject. The field's type, its serialized name and the string Gson writes are all unchanged, so nothing the server or saved data depend on moves.

The existing comments need small corrections. The header gains a sentence saying other_data remains the raw string but can be read entry by entry. The field comment no longer claims nothing parses it, and instead points at the on-demand readers and says they do not change the stored text. The setShowNotification comment still holds, since the new setter is not a flag setter. The imports gain JsonElement, JsonObject, JsonParseException, JsonParser and JsonPrimitive, all from the Gson library the class already depends on. Serializable is unaffected because no Gson tree object is held in a field.

Nothing callers use today changes. The activity id and type comparisons, the notification type checks, the bundle building in the messaging service, and the title, message and ticker reads all see the same values and defaults. The uses of getActivityCmid, getTitle and getMessage when filling intents also see the same values.

A test should pin down several cases. It should check the three typed reads on the example object above, with the digit-string and "TRUE" coercions. It should check that an explicit "key":null reads as absent, and that 42.0 and true give the int fallback. It should cover blank, malformed and array-valued otherData each yielding a null object and fallbacks. Finally, setOtherData followed by getOtherDataObject should return an equal object, and setOtherData(null) should restore "" so that hasOtherData is false.

@@ -3,10 +3,16 @@
  * and course identifiers, and free-form extra data. Annotated strings start as "" and the flags as
  * false, so a missing key leaves "" or false rather than null, though an explicit JSON null still
  * replaces a string default. title, message and ticker have no default and stay null until a
- * setter or a matching key fills them.
+ * setter or a matching key fills them. other_data stays the raw string the server sends; it can also
+ * be read as a JSON object, entry by entry, without changing what is stored.
  */
 package com.talbevel.app.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -29,7 +35,8 @@
     public String notificationType = "";
 
     /**
-     * Kept as one string; any structure inside it is not parsed here.
+     * Kept as one string, exactly as received. getOtherDataObject and the getOtherData readers
+     * parse it on demand and never change it; setOtherData stores a JSON object in this same form.
      */
     @SerializedName("other_data")
     public String otherData = "";
@@ -64,6 +71,82 @@
         return otherData;
     }
 
+    /**
+     * True when other_data holds anything besides blanks; says nothing about whether it is JSON.
+     */
+    public boolean hasOtherData() {
+        return otherData != null && otherData.trim().length() > 0;
+    }
+
+    /**
+     * Parses other_data as a JSON object. Returns null when it is null, blank, malformed or holds
+     * something other than an object, such as an array or a bare value. Each call parses afresh and
+     * returns a new object, so changes to it do not reach otherData.
+     */
+    public JsonObject getOtherDataObject() {
+        if (!hasOtherData()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(otherData);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry of other_data as text. Numbers and booleans come back in their JSON spelling,
+     * nested objects and arrays as their JSON text, and a missing key or JSON null as null.
+     */
+    public String getOtherDataString(String key) {
+        JsonElement value = getOtherDataElement(key);
+        if (value == null) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Reads one entry of other_data as an int, accepting a JSON number or a string of digits.
+     * Returns fallback when the key is missing or null, or its value is not written as a whole
+     * number in int range.
+     */
+    public int getOtherDataInt(String key, int fallback) {
+        JsonElement value = getOtherDataElement(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one entry of other_data as a boolean, accepting a JSON boolean or the strings "true"
+     * and "false" in any case. Returns fallback for anything else.
+     */
+    public boolean getOtherDataBoolean(String key, boolean fallback) {
+        JsonElement value = getOtherDataElement(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     public boolean isShowNotification() {
         return showNotification;
     }
@@ -117,10 +200,27 @@
     }
 
     /**
+     * Stores a JSON object as other_data in the same one-string form Gson reads; null clears it
+     * back to "".
+     */
+    public void setOtherData(JsonObject data) {
+        this.otherData = data == null ? "" : data.toString();
+    }
+
+    /**
      * The only setter for a flag; syncRequired changes only through deserialization or direct
      * field access.
      */
     public void setShowNotification(boolean showNotification) {
         this.showNotification = showNotification;
     }
+
+    private JsonElement getOtherDataElement(String key) {
+        JsonObject data = getOtherDataObject();
+        if (data == null || key == null || !data.has(key)) {
+            return null;
+        }
+        JsonElement value = data.get(key);
+        return value.isJsonNull() ? null : value;
+    }
 }
